When a recycled chat row is given a message it cannot display, it keeps showing whatever it showed before. This happens with a null message, a message whose direction is neither received nor sent, or a layout whose root is not a chat item view. In some of these cases the row shows the previous message's text or image next to its neighbours, which looks like real content.

Such a row should stay empty instead. Its existing child view should stay available, so the next valid message of the same kind reuses it rather than inflating again.

The holder is recycled by the message adapter, which casts convertView back to ChatItemHolder and calls setMsgData(itemMsg, previousMsg). So one holder goes through many messages, and whatever is attached to it at the end of setMsgData is what the user sees for that position. Today every failure inside setMsgData is caught, printed and ignored. No code looks at what the row is left showing.

The first problem is a null emMessage. The opening call, emMessage.getIntAttribute(KEY_MSGTYPE, -1), throws a NullPointerException before anything is touched. The catch prints it, and the holder keeps its current child, which is still bound to mMsg. For example, a row that showed a received text ("RECEIVE_TXT0") and is rebound to null goes on showing that text at the new position.

The second problem is a direction other than RECEIVE or SEND. createNewView then returns null. On the first-bind path, removeAllViews runs and addView is handed a null child, which the framework rejects. On the swap path, the old child is put into viewCache under currentKey, contentView becomes null, removeAllViews runs, and addView fails the same way. The row does end up empty here, but only because an exception happened to be thrown after the views were removed. mMsg is also left pointing at the old message.

The third problem is a layout whose root is not an IChatItemView. The cast at the end of createNewView throws ClassCastException. On the swap path that happens before anything is parked or removed, so the previous message's child stays attached with the previous message's data. This is the same stale-row symptom as the null message.

The behaviour I want is one rule: a message that cannot be shown leaves the row empty. The child that was showing is parked in viewCache under the key of the message it holds, just as a normal swap parks it. contentView and mMsg both go back to null, so the next call takes the first-bind path. Emptying the row by detaching the child is better than hiding the holder. An empty FrameLayout simply has no content, and a hidden recycled row would need every later bind to remember to make it visible again.

To make the rule reachable, createNewView needs to report an unusable root as null instead of throwing. It already returns null for an unknown direction, so an instanceof check before the cast gives setMsgData a single signal. Its trailing comment says setMsgData catches the ClassCastException, and that stops being true, so the comment has to change.

setMsgData then needs a guard at the top for a null message or a direction outside RECEIVE and SEND. The guard has to come before getIntAttribute and getMsgTypeKey, because both would otherwise build a key like "null_TXT-1" or throw. On the swap path, a null tmpView is the same situation: at that point nothing has been mutated yet, so parking the old child under currentKey is still correct.

The first-bind path needs a change too. Today it always inflates. Once a row can return to the first-bind state after being emptied, that would throw away the point of parking: the parked child for the same key would sit unused while a duplicate is inflated. So the first-bind path should look in viewCache under key first and inflate only on a miss. This is safe because every parked child was detached by removeAllViews before or as it was parked, so it has no parent when it is attached again. A cached child also stays in the map while shown, exactly as on the swap path today, so the one-idle-view-per-key property is unchanged.

The catch block deserves different handling. An exception there can come from addView, setPreviousTime or the child's setEmmessage, after contentView and possibly mMsg were reassigned. In those states the key of mMsg may not describe the child in contentView. Parking would file a view under the wrong key, and a later bind would attach a received-image layout to a received text. So the catch empties the row without parking. That costs at most one extra inflation. I keep both behaviours in one private helper with a flag, so the reset of contentView, mMsg and the attached views cannot drift apart.

Two worked cases show the difference. Take a holder showing "RECEIVE_TXT0" rebound to null. Today it prints an NPE and still shows the old text. With the change, its child is parked under "RECEIVE_TXT0" and the row is empty. When a received text with msg_type 0 comes next, viewCache.get("RECEIVE_TXT0") returns that same child and no inflation happens. Now take a holder showing "SEND_TXT0" rebound to a message whose layout root is not an IChatItemView. Today the row keeps the sent text. With the change, the old child is parked under "SEND_TXT0" and the row is empty.

Nothing changes for valid messages. Keys, layout choice, the -1 previous-time convention and the order of setPreviousTime and setEmmessage are all as before, and the call in the adapter keeps compiling and behaving the same. Within the file, the comments on contentView and mMsg now have to say they are null while the row is empty. The class header has to stop claiming the root is simply cast and state the empty-row rule. The first-bind comment has to mention reuse from the cache.

A test should check that binding null, and separately an unknown direction, leaves getChildCount() at zero after a valid message was shown. It should check that the next valid message with the same key reattaches the identical child instance. It should also check that a throwing setEmmessage leaves the row empty, and that the thrown-from child is not then served for the wrong key.

@@ -1,11 +1,13 @@
 /*
  * Hosts one chat row: setMsgData picks a layout from the message's direction, its msg_type
  * attribute (forced to the system type when userType is 2) and its body type, inflates it through
- * createNewView, and hands that child the message and the previous message's time. The inflated
- * root is cast to IChatItemView, so every layout used here needs such a view as its root. When a
- * recycled holder is rebound to a message of another kind, the old child is parked in viewCache
- * under its key, and a cached or fresh child for the new key takes its place, so each key keeps at
- * most one idle view.
+ * createNewView, and hands that child the message and the previous message's time. Every layout
+ * used here needs an IChatItemView as its root. When a recycled holder is rebound to a message of
+ * another kind, the old child is parked in viewCache under its key, and a cached or fresh child for
+ * the new key takes its place, so each key keeps at most one idle view. A message that cannot be
+ * shown (null, a direction other than RECEIVE or SEND, or a layout without such a root) leaves the
+ * row empty instead of showing the previous message: the old child is parked and detached, and the
+ * next valid message binds as if it were the first, reusing a cached child when one fits.
  */
 package com.cyvirix.ejian.chat.ui;
 
@@ -33,12 +35,13 @@
 	public static final int MSGTYPE_IVTV = 8;
 
 	/**
-	 * The child currently shown; null until the first setMsgData call.
+	 * The child currently shown; null until the first setMsgData call and while the row is empty
+	 * because the last message could not be shown.
 	 */
 	private IChatItemView contentView;
 	/**
 	 * Message bound last; its key is compared with the next message's key to decide whether the
-	 * child must be swapped.
+	 * child must be swapped. Null whenever contentView is null.
 	 */
 	private EMMessage mMsg;
 	// 控件的缓存
@@ -142,8 +145,11 @@
 				}
 			}
 		}
-		// Returns null when direct is neither RECEIVE nor SEND; a root that does not implement
-		// IChatItemView throws ClassCastException, which setMsgData catches.
+		// Returns null when direct is neither RECEIVE nor SEND, or when the inflated root does not
+		// implement IChatItemView; setMsgData then leaves the row empty.
+		if (!(view instanceof IChatItemView)) {
+			return null;
+		}
 		return (IChatItemView) view;
 	}
 
@@ -162,8 +168,30 @@
 
 	}
 
+	/**
+	 * Empties the row. With keepForReuse the current child is parked in viewCache under the key of
+	 * the message it shows, as a swap would park it; without it the child is only detached, because
+	 * after a failed bind it may not match that key. Either way the next setMsgData call takes the
+	 * first-bind path.
+	 */
+	private void clearContent(boolean keepForReuse) {
+		if (keepForReuse && contentView != null && mMsg != null) {
+			viewCache.put(getMsgTypeKey(mMsg), contentView);
+		}
+		contentView = null;
+		mMsg = null;
+		removeAllViews();
+	}
+
 	public void setMsgData(EMMessage emMessage, EMMessage previousMsg) {
 		try {
+			// A missing message or one with an unknown direction has no layout; empty the row so
+			// the previous message's content does not stay visible in its place.
+			if (emMessage == null
+					|| (emMessage.direct != Direct.RECEIVE && emMessage.direct != Direct.SEND)) {
+				clearContent(true);
+				return;
+			}
 			// msg_type is resolved exactly as in getMsgTypeKey, so the layout chosen and the key
 			// stored agree.
 			int msgType = emMessage.getIntAttribute(KEY_MSGTYPE, -1);
@@ -171,11 +199,18 @@
 				msgType = MSGTYPE_SYS;
 			}
 			String key = getMsgTypeKey(emMessage);
-			// First bind: no key comparison is needed, and the new child replaces whatever was
-			// attached.
+			// First bind, or first bind after an empty row: a child parked under this key is
+			// reused, otherwise a new one is inflated, and it replaces whatever was attached.
 			if (contentView == null) {
-				contentView = createNewView(emMessage.direct, msgType,
-						emMessage.getType());
+				contentView = viewCache.get(key);
+				if (contentView == null) {
+					contentView = createNewView(emMessage.direct, msgType,
+							emMessage.getType());
+				}
+				if (contentView == null) {
+					clearContent(false);
+					return;
+				}
 				removeAllViews();
 				addView((View) contentView);
 			} else if (mMsg != null) {
@@ -189,6 +224,12 @@
 						tmpView = createNewView(emMessage.direct, msgType,
 								emMessage.getType());
 					}
+					if (tmpView == null) {
+						// No child can show this message: park the current one and leave the
+						// row empty rather than showing the previous message.
+						clearContent(true);
+						return;
+					}
 					// 将之前在使用的控件加入到缓存中
 					viewCache.put(currentKey, contentView);
 					contentView = tmpView;
@@ -207,6 +248,10 @@
 			contentView.setEmmessage(mMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed bind may leave the child half-updated or still showing the previous
+			// message, so the row is emptied; the child is not parked because its key may no
+			// longer match the message it holds.
+			clearContent(false);
 		}
 	}
 }
